On the friend-profile edit screen, a remark typed into the field is silently lost if the user leaves with the title back button or the system back key instead of tapping the commit button. Nothing warns that the edit was never saved. When leaving with a remark that differs from the stored one, the screen should ask whether to save it or discard it. Leaving with an unchanged remark should still close at once. Saving from that prompt should behave exactly like the commit button, with the same length limit, network check and progress dialog.

Today the only way an edited remark reaches the server is the commit button, which runs saveRemark. The title back view is wired to a bare finish() in onClick. The activity does not override onBackPressed, so the system back key also just ends the screen. Either way, whatever sits in remarkEditText is dropped without a word. That is an easy mistake to make on this screen: it has no explicit cancel, and the commit button is one of several controls.

saveRemark already knows how to tell an edited remark from an unchanged one. It trims the field and compares the result with remark, counting a null stored remark as empty. If the two match, it finishes without sending anything. That comparison is exactly the test a leave prompt needs. So I want it in one place rather than copied. I will pull it into a small private method, isRemarkChanged, that trims the current text and compares it the same way. saveRemark will use it in place of its inline equals, so both paths agree on what counts as a change. saveRemark still assigns newRemark first, because UpdataInfoHandler reads newRemark on success to choose between setRemark and clearRemark. That assignment stays where it is.

The leave path itself goes into a method, leaveScreen. If isRemarkChanged is false, it calls finish() as before. Otherwise it shows a MaterialDialog built the same way showDeleteFriendDialog builds its dialog: setTitle, setMessage, setCancelable(true), then a negative and a positive button, and show. The negative button, "不保存", dismisses the dialog and finishes, which throws the edit away. The positive button, "保存", dismisses the dialog and calls saveRemark. Because the dialog is cancellable, tapping outside it or pressing back while it is up closes only the dialog and leaves the user on the screen with the text intact. That is the safe default when the user has not really decided.

Reusing saveRemark for the positive button is deliberate. I could send CUpdateFriendRemark directly from the dialog, but then the 12-character check, the isInternetConnected check and the non-cancellable progress dialog would be duplicated or forgotten. Through saveRemark, a remark that is too long still produces the "备注太长" toast and keeps the screen open, so the user can shorten it. With no connection the user still gets "请检查网络" and stays. On success the existing handler case 1 updates ChatGroupManager, broadcasts FriendInfoChanged and finishes. So choosing save ends the screen only when the save actually succeeds. Case -1 toasts "修改失败" and leaves the screen open, which is also right here.

In the positive button I dismiss the dialog before calling saveRemark. If the remark turns out to be unchanged, or the request path finishes the activity, the dialog window is then not left attached to a finishing activity. The negative button likewise dismisses before finish().

Both exits need to route through leaveScreen. In onClick, the ll_title_back case will call leaveScreen() instead of finish(). I will also add an onBackPressed override that calls leaveScreen(). I do not call super.onBackPressed there. leaveScreen ends in finish() on the unchanged path, and for a plain activity that is the same thing the default back handling does. Calling super as well would finish before the prompt could appear.

Other places that close the screen are left alone on purpose. FriendDeleteReceiver calls finish() when the shown friend is deleted; asking to save a remark for a friend who no longer exists makes no sense. Handler case 1 finishes after a successful save, when nothing is unsaved any more. The direct finish() in saveRemark's unchanged branch is also correct as it is. The attention toggle is untouched, because it already sends its request the moment it flips and has no pending state.

Some edge cases follow from the comparison. The remark column can be null, as the field comment says. With a null stored remark and an empty field, isRemarkChanged compares "" with "" and returns false, so back closes at once. A field holding only spaces also trims to "" and counts as unchanged. Whitespace around an existing remark does not trigger the prompt either. That matches what saveRemark would do anyway, since it would just finish on those inputs. Clearing an existing remark down to empty does count as a change. The prompt then appears, and saving sends an empty remark, which case 1 turns into clearRemark, as today.

Two concrete examples. With a stored remark of "Tom" and the field edited to "Jerry", pressing the system back key now finishes immediately and "Jerry" is lost. With the change, isRemarkChanged compares "Jerry" with "Tom", finds them different, and shows the prompt. Choosing "保存" runs saveRemark: newRemark becomes "Jerry", the length is 5 (not over 12), and with a connection the progress dialog appears and CUpdateFriendRemark is sent. With a stored "Tom" and the field at " Tom ", both the present and the new code simply finish, because the trimmed text is "Tom".

While the non-cancellable progress dialog from MyDialog is showing, the back key goes to that dialog and not to the activity. So onBackPressed cannot start a second prompt or a second save in the middle of a request. Nothing else about request ordering changes.

The comments need to match. The header comment describes how the delete broadcast closes the screen but not what the back view does, so I will add a sentence saying that leaving with an edited remark asks first. The class Javadoc, which already describes the remark rules, gets a line on the same point. The inline comment in saveRemark that explains the null-as-empty rule is reworded to say that isRemarkChanged does the comparison, and its "Tom" example stays.

A test should pin down several things. Back and the title back view both finish at once when the field matches the stored remark, including the null-stored, empty-field case. Both show the prompt when the trimmed text differs. "不保存" finishes without sending CUpdateFriendRemark. "保存" with a 13-character remark toasts and stays open. "保存" with a valid remark and a connection sends the request and finishes only after handler case 1 arrives. Cancelling the prompt leaves the typed text in place.

@@ -5,7 +5,9 @@
  * that reports back through UpdataInfoHandler. On success that handler updates ChatGroupManager or
  * starts ChatLauncher. The attention toggle sends its request as soon as it is flipped, and no
  * handler is passed with it. A receiver for the "DeleteFriendInfo" broadcast closes the screen
- * when the deleted friend is the one shown here, and onDestroy unregisters it.
+ * when the deleted friend is the one shown here, and onDestroy unregisters it. Leaving through the
+ * title back view or the system back key with an edited, unsaved remark first asks whether to save
+ * it or discard it.
  */
 package com.yx.straightline.ui.msg;
 
@@ -44,7 +46,8 @@
 
 /**
  * Needs a "userId" extra in the launching intent. The remark is limited to 12 characters after
- * trimming, and the length is checked both while typing and on save.
+ * trimming, and the length is checked both while typing and on save. An edited remark that has not
+ * been saved is never dropped silently when the user leaves; a prompt offers to save or discard it.
  */
 public class NewUpdataOtherInfo extends BaseActivity implements View.OnClickListener{
     private LinearLayout titleBackView;
@@ -133,6 +136,15 @@
         unregisterDeleteReceiver();
     }
 
+    /**
+     * The system back key goes through the same check as the title back view, so an edited remark
+     * is not lost without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     private void setupRemarkInput(){
         // Starts non-focusable so the field takes no focus when the screen opens. The touch
         // listener below turns focus on at the first touch.
@@ -200,7 +212,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_title_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_show_commit:
                 saveRemark();
@@ -240,6 +252,43 @@
     }
 
     /**
+     * Finishes at once when the remark field matches the stored remark. Otherwise asks whether to
+     * save the edited remark, which goes through saveRemark with its length and network checks, or
+     * to discard it and close the screen. Cancelling the dialog keeps the screen and the text.
+     */
+    private void leaveScreen(){
+        if(!isRemarkChanged()){
+            finish();
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("修改备注").setMessage("备注已修改，是否保存？").setCancelable(true).setNegativeButton(
+                "不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton("保存", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                saveRemark();
+            }
+        }).show();
+    }
+
+    /**
+     * Compares the trimmed text in the remark field with the stored remark, counting a null stored
+     * remark as empty.
+     */
+    private boolean isRemarkChanged(){
+        String current = remarkEditText.getText().toString().trim();
+        return !current.equals(remark == null ? "" : remark);
+    }
+
+    /**
      * A trimmed remark longer than 12 characters is refused with a toast, and the screen stays
      * open.
      */
@@ -248,10 +297,10 @@
         if(newRemark.length() > 12){
             EvvoVio.circleToast("NewUpdataOtherInfo", "备注太长");
         }else{
-            // A null stored remark counts as empty, so an unchanged remark closes the screen
-            // without a request. For example, stored "Tom" and typed " Tom " trims to "Tom", which
-            // matches, so the screen just finishes.
-            if(newRemark.equals(remark == null ? "" : remark)){
+            // isRemarkChanged counts a null stored remark as empty, so an unchanged remark closes
+            // the screen without a request. For example, stored "Tom" and typed " Tom " trims to
+            // "Tom", which matches, so the screen just finishes.
+            if(!isRemarkChanged()){
                 finish();
             }else{
                 // Without a connection only a toast is shown and nothing is sent. The
